The scroll direction detection in the hangout list reacts to every pixel of movement. While a finger rests or drifts slightly on the list, the first item's top offset shifts by a pixel or two and the listener flips between up and down callbacks. Screens that show or hide toolbars on direction changes then flicker. Callers need a way to set a minimum travel distance in pixels. Smaller movements within the same item should count as idle, and slow steady scrolling should still add up to a direction. With no distance set, behaviour should stay exactly as it is today.

Today the internal listener's handleScroll reads the top of child 0 and compares it with lastTop whenever the first visible position is unchanged. A higher top fires onScrollUp, a lower one fires onScrollDown, and an equal one fires onScrollIdle. After every call both lastTop and lastFirstVisible are overwritten with the current values. So a difference of a single pixel fires a direction callback. The list gets no chance to ignore jitter, and a caller that reacts to direction (probably the hangout and institute screens, which hold a HangoutListview) cannot damp it.

The cause is twofold. The comparison is strict, with no tolerance. The baseline also moves on every event. A naive tolerance that still saved lastTop after each call would be wrong: a slow scroll of three pixels per event would never exceed a threshold of ten, because each event is compared only with the one just before it. The threshold therefore has to be measured from the last point where a move was actually counted, so small steps accumulate.

I'll add a pixel threshold field, defaulting to 0, with a public setter and getter next to setOnDetectScrollListener. Within the same item, handleScroll computes delta = top - lastTop. If delta is greater than the threshold it fires onScrollUp. If delta is less than minus the threshold it fires onScrollDown. Otherwise it fires onScrollIdle and keeps the saved lastTop. A local flag records whether a move was counted, and the final save writes lastTop only in that case or when the item changed. lastFirstVisible is still saved on every call. The branches for a change of first visible item stay as they are, so moving to another item always reports a direction or the top, whatever the threshold.

I considered putting the threshold on the item index as well, so that several rows had to pass before a direction fired. That mixes units, because rows have different heights. It also conflicts with the existing rule that returning to item 0 reports onScrollTop. I also considered damping inside onScrollStateChanged by ignoring events while the list is idle. That would hide real programmatic scrolls and does nothing about jitter during a touch scroll. A pixel distance within the current item is the direct answer to the weakness the comparison shows.

The default of 0 has to reproduce today's behaviour exactly. With a threshold of 0, delta > 0 is the old top > lastTop, and delta < 0 is the old top < lastTop. The remaining case is delta == 0, which fires idle as before. Skipping the save there changes nothing, because top already equals lastTop. The old final branch, which fired onScrollTop inside the same-item case, could never run, since the three comparisons before it cover every pair of ints. Folding it into a plain else loses no behaviour.

Here is an example with the threshold at 10. The first visible item is 3, the saved top is -20, and the next event gives top -24. Today that fires onScrollDown and saves -24. With the threshold, delta is -4, so onScrollIdle fires and the saved top stays -20. The following event gives -32. Today that fires onScrollDown again, comparing -32 with -24. With the threshold, delta is -12, which is below -10, so onScrollDown fires and -32 becomes the baseline. The net effect is one down instead of two, with an idle in between.

Edge cases: a negative threshold would make delta > threshold true for a zero delta and report a resting list as scrolling up. The setter rejects negative values with an IllegalArgumentException, and 0 remains allowed. An empty list still counts its top as 0. With no child the delta stays 0, which reads as idle. The baseline lives inside the anonymous listener, so changing the threshold does not reset it. The next event is simply judged against the new value, which is acceptable because the baseline is at most one counted move old. When no detect listener is set, handleScroll is not called and nothing is saved, as the existing comment says. That stays true.

The units are raw pixels, like the values getTop returns. A caller who wants density-independent behaviour can convert with its own display metrics. Keeping the setter in pixels avoids guessing a density inside the view. The field is read from the anonymous listener on the UI thread, like detectListener, so it needs no special handling.

Comments need updating too. The note above handleScroll should say that moves within an item are counted only past the threshold. The comment at the final save currently claims the values are saved after every call, whichever callback fired, which becomes false for lastTop. The comment on the initial zeros should say that lastTop is now the last counted position rather than always the previous call's.

A test should pin down several things. With the default threshold, a sequence of tops within one item gives the same callbacks as today. With a threshold of 10, tops of -20, -24 and -32 give idle then down. A change of the first visible item fires a direction even for a one-pixel offset change. Returning to item 0 from a later item still fires onScrollTop. A negative threshold is refused.

@@ -22,6 +22,11 @@
     private OnScrollListener scrollListener;
     private ScrollDetectListener detectListener;
     private int savedScroll = 0;
+    /**
+     * Minimum distance in pixels the first visible item's top must travel, within the same item,
+     * before onScrollUp or onScrollDown fires. 0 reports every change.
+     */
+    private int scrollThreshold = 0;
 
     public HangoutListview(Context context) {
         super(context);
@@ -45,25 +50,31 @@
         // scrollListener.
         super.setOnScrollListener(new OnScrollListener() {
             // Both start at zero, so the first onScroll compares against item 0 with top 0.
+            // lastTop is the top saved at the last item change or counted move, which is not
+            // always the previous call's top once a threshold is set.
             private int lastTop;
             private int lastFirstVisible;
 
             // Direction comes from the first visible item's index and, within the same item, from
             // its top offset; a higher top means the content moved down, reported as scrolling up.
+            // Within the same item a move only counts once the top has travelled more than
+            // scrollThreshold pixels from the saved top; smaller moves report idle and keep the
+            // saved top, so slow scrolling still adds up to a direction.
             // Coming back to the first item from a later one is reported as the top.
             private void handleScroll(AbsListView view, int firstVisibleItem) {
                 View firstChild = view.getChildAt(0);
                 // An empty list has no child, so its top counts as 0.
                 int top = firstChild == null ? 0 : firstChild.getTop();
+                boolean moved = true;
                 if (firstVisibleItem == lastFirstVisible) {
-                    if (top > lastTop) {
+                    int delta = top - lastTop;
+                    if (delta > scrollThreshold) {
                         detectListener.onScrollUp();
-                    } else if (top < lastTop) {
+                    } else if (delta < -scrollThreshold) {
                         detectListener.onScrollDown();
-                    } else if (top == lastTop) {
+                    } else {
+                        moved = false;
                         detectListener.onScrollIdle();
-                    } else if (firstVisibleItem == 0) {
-                        detectListener.onScrollTop();
                     }
                 } else if (firstVisibleItem == 0) {
                     detectListener.onScrollTop();
@@ -75,9 +86,12 @@
                     detectListener.onScrollDown();
                 }
 
-                // Saved after every call, whichever callback fired, so the next event compares
-                // against this one.
-                lastTop = top;
+                // The item is saved after every call; the top only when the item changed or a
+                // move past the threshold was counted, so the next event compares against the
+                // last counted position.
+                if (moved) {
+                    lastTop = top;
+                }
                 lastFirstVisible = firstVisibleItem;
             }
 
@@ -124,6 +138,22 @@
         this.detectListener = onDetectScrollListener;
     }
 
+    /**
+     * Sets how many pixels the first visible item's top must move, within the same item, before
+     * onScrollUp or onScrollDown fires; smaller moves report onScrollIdle. Defaults to 0, which
+     * reports every change. A change of the first visible item always reports a direction.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        this.scrollThreshold = thresholdPx;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
